The product media list always shows every item it is given, so someone looking for one video in a long list has to scroll for it. The list should support Android's standard list filtering. Typed words, in any letter case, should leave only the items whose name or source contains all of them, and blank text should bring everything back. Positions and counts must refer to the rows on display. When a product's media is replaced while text is in force, the new media should be narrowed too. A screen that never filters should behave as it does today.

The adapter holds one list, `media`, and everything answers from it directly: `getCount` returns `media.size()`, `getItem` returns `media.get(position)`, and `getView` picks its item with the same call. There is no second notion of what is on display, so the only way to show fewer rows today is to shorten the supplied list and notify, or to hand `update` a shorter one. That pushes the matching onto the screen, which would also have to keep the full list around to restore it.

Android already has a contract for this, `Filterable`, whose `getFilter` returns a `Filter`. `ListView` knows how to drive it when text filtering is enabled, and a search field can call it directly. The class extends only `BaseAdapter`, which does not supply that contract, so I implement it here. I prefer it to a home-made search method because a screen can use it without learning a private convention, and because the filter reports a match count to its listener.

The core of the change is to separate the list that was supplied from the list on display. `media` keeps its meaning as the full set, and a new `shown` field is what `getCount`, `getItem` and `getView` read. I route `getView` through `getItem` so that the drawn row and the item returned for the same position cannot drift apart. Overwriting `media` with the matches would save a field, but the first narrowing would lose the other items and clearing the text could not bring them back.

When no words are in force, `shown` is the very same list object as `media`, not a copy. That matters for existing behaviour: if a caller changes the list it passed in and then notifies the adapter, the change shows up today, and it still does while nothing is filtered. The details fragment constructs the adapter with an empty `ArrayList` and later calls `update(product.getMedia())`. With a null query both steps leave `shown` pointing at exactly the list that was passed.

For matching, I trim the text, lower-case it, split it on whitespace and require every word to appear somewhere in the name or the source. A plain prefix test on the name would be simpler, but titles are often remembered by a word in the middle. Including the source fits this list, since a media item has one as well as a title. The source is compared in whatever textual form `getSource` gives, which is probably a short key, so a user has to type something contained in that key. Name and source are joined with a space, and since no word contains whitespace, none can match across the join.

Take two items, "Opening Keynote" and "Product Tour", both with the source "web". At present `getCount` is 2 and `getItem(0)` is "Opening Keynote", with no way to ask for less. With the new code and the text " tour WEB", the words become "tour" and "web". The first item's text, "opening keynote web", lacks "tour" and drops out; the second's, "product tour web", has both. `getCount` is then 1 and `getItem(0)` is "Product Tour". Text made only of spaces trims to nothing, so the full list returns with a count of 2.

Replacing the media while text is active needs care. Today `update` swaps the reference and notifies. If it merely reset `shown` to the new list, the text would still sit in the search field while unfiltered rows appeared beneath it. So the adapter remembers the last published text in `query`, and `update` runs the new list through the same matching before it notifies. If the text above is still in force and the new list holds only "Product Tour" and "Closing Panel", again with the source "web", one row appears immediately.

There is also a timing question, because `performFiltering` runs on a worker thread while `publishResults` runs back on the thread that owns the filter. If `update` arrives between the two, the worker's matches come from the superseded list, and publishing them would bring back the old product's media. I therefore have `publishResults` match again against the current `media` instead of taking the worker's list. That does the work twice, but a product's media is probably short and the test is a few substring searches, so I accept it over tracking which list a result came from.

The worker pass still earns its place, because `FilterResults.count` is what the platform passes to a filter listener, and leaving it at zero would report no matches. If `update` lands in that gap, the reported count may describe the previous list, while the rows are still right. Since the worker reads a field that another thread assigns, `media` becomes volatile. `shown` and `query` are touched only by publishing and by the adapter's ordinary calls, so they stay plain fields.

I create the filter the first time `getFilter` is called, not in the constructor. A `Filter` sets up a handler on the thread that creates it, so building it eagerly would add a thread requirement to constructing the adapter, even for screens that never filter. Done lazily, those screens pay only for a couple of references.

Item ids are still positions, so the same item can get a different id when the rows are narrowed, as already happens when the list is replaced. I leave the id scheme alone and widen its comment to say so. Any click handler that indexes the product's own media by row position would pick the wrong item once filtering is used; `getItem` is the right source there. I still have to check how the screen handles clicks before a search field is wired to this.

A test should pin the two-item example in mixed case, a word found only in the source, and blank or null text restoring the full list in its original order. It should also cover a query with no matches giving a count of zero, and `update` under an active query keeping the words in force. The most valuable case is `update` landing between the worker pass and publication, where only items from the new list may appear. One last check is that without any filtering, counts and items follow the supplied list exactly.

@@ -2,7 +2,8 @@
  * Adapter that fills recycled list rows with one product media item each: the title, a source icon
  * looked up in Constant.MEDIA_VIDEO_CATEGORIES_ICONS, an optional background color and an image
  * loaded asynchronously by the shared ImageLoader. The list can be swapped with update, which
- * redraws the rows.
+ * redraws the rows, and narrowed through getFilter to the items whose name or source contains
+ * every typed word.
  */
 package us.elrotro.conferenceapp2.module.mcommerce;
 
@@ -12,13 +13,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import us.elrotro.conferenceapp2.Constant;
 import us.elrotro.conferenceapp2.utils.listeners.AnimateImageDisplayListener;
@@ -27,39 +32,45 @@
 /**
  * List adapter for the media of a product: thumb, name and source icon of each item.
  */
-public class MCommerceMediaListAdapter extends BaseAdapter {
+public class MCommerceMediaListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
-    private List<ProductMediaObject> media;
+    // All the media of the product; volatile because the filter's worker thread reads it too.
+    private volatile List<ProductMediaObject> media;
+    // The media on display: the same list as above, or only its matches while a query is in force.
+    private List<ProductMediaObject> shown;
+    private CharSequence query;
+    private Filter filter;
 
     public MCommerceMediaListAdapter(Context context, ImageLoader imageLoader, DisplayImageOptions options, List<ProductMediaObject> media) {
         this.context = context;
         this.imageLoader = imageLoader;
         this.options = options;
         this.media = media;
+        this.shown = media;
     }
 
     @Override
     public int getCount() {
-        return media.size();
+        return shown.size();
     }
 
     @Override
     public ProductMediaObject getItem(int position) {
-        return media.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable across update calls.
+        // The position doubles as the id, so ids are not stable across update calls or filtering.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ProductMediaObject item = media.get(position);
+        ProductMediaObject item = getItem(position);
         ViewHolder holder;
 
         // A new row is inflated and its child views are cached in a ViewHolder tag; a recycled row
@@ -105,9 +116,69 @@
      * @param media The product's media
      */
     public void update(List<ProductMediaObject> media) {
-        // The new list replaces the old reference, and notifyDataSetChanged then makes the list
-        // view ask again for the count and the rows.
+        // The new list replaces the old reference and is narrowed by the query still in force;
+        // notifyDataSetChanged then makes the list view ask again for the count and the rows.
         this.media = media;
+        this.shown = matching(media, query);
         notifyDataSetChanged();
     }
+
+    /**
+     * Filter that narrows the rows to the media whose name or source contains every typed word
+     */
+    @Override
+    public Filter getFilter() {
+        // Created on demand because a Filter binds itself to the thread that creates it.
+        if (filter == null) {
+            filter = new MediaFilter();
+        }
+        return filter;
+    }
+
+    private static List<ProductMediaObject> matching(List<ProductMediaObject> media, CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        if (text.length() == 0) {
+            return media;
+        }
+        String[] words = text.toLowerCase(Locale.getDefault()).split("\\s+");
+        List<ProductMediaObject> matches = new ArrayList<>();
+        for (ProductMediaObject item : media) {
+            if (containsAll(item, words)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(ProductMediaObject item, String[] words) {
+        String text = (item.getName() + " " + item.getSource()).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class MediaFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; the count is what a filter listener is told.
+            List<ProductMediaObject> matches = matching(media, constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The list may have been swapped by update since the worker ran, so the current one is
+            // matched again instead of showing results of the old one.
+            query = constraint;
+            shown = matching(media, query);
+            notifyDataSetChanged();
+        }
+    }
 }
